The JDBC driver ignores almost everything in the Properties passed to connect. Only user and password are read, and only from the object's own entries. Credentials held in the defaults of a Properties object are lost. A non-String key or value makes connect fail with a ClassCastException instead of an SQLException.

Yet getPropertyInfo advertises every supported data source property as something a caller can supply, and reports them only under their exact spelling. The driver should honour supported properties given in the Properties argument, including its defaults. It should skip entries it cannot use, and report values in getPropertyInfo the way connect reads them.

Today connect builds its data source from the URL alone, through createDDXQDataSource("XQueryDriver", url). It then walks properties.keys() looking for user and password. Any other entry in the Properties argument has no effect at all. Under the JDBC contract that argument is the list of connection arguments, and getPropertyInfo encourages callers to put data source settings there. It builds a DDXQDataSource, asks it for getSupportedPropertyNames, and returns one DriverPropertyInfo per name filled from props. A tool that fills in those advertised properties and calls connect gets a connection that silently ignores them.

The credential loop has two more defects of its own. First, Hashtable.keys() enumerates only the object's own entries. A caller who does new Properties(defaults) with user and password in the defaults reaches the no-argument ds.getConnection(), as if no credentials were given. Second, the loop casts every key to String and every matching value to String. A Properties object with an Integer key, or a password stored as a char array, throws ClassCastException. That exception is not an XQException, so it is not converted by Util.createSQLException and escapes connect as a runtime exception. The existing comment even says the cast fails for non-String keys. The lookup also depends on enumeration order when two spellings of user are present, which is Hashtable order and effectively arbitrary.

Properties already offers what the loop lacks. stringPropertyNames covers the defaults chain and passes over entries whose key or value is not a String. getProperty also consults defaults and returns null for a non-String value. So I add a small lookup, findProperty. It tries the exact name with getProperty first. Failing that, it scans stringPropertyNames for a case-insensitive match and takes the spelling that sorts first, so the result no longer depends on hash order. connect uses it for USER and PASSWORD. The choice between getConnection(userName, password) and getConnection() stays exactly as it is, so the following comment about one credential selecting the two-argument form remains true.

For the data source properties, the loop runs over the data source's own supported names rather than over the caller's keys. For each supported name, findProperty looks up a value, and if one is found it is set with dataSource.setProperty under the supported spelling. Iterating this way means unknown keys are never handed to setProperty. That matters because frameworks routinely add their own entries to the Properties object, and the data source would probably reject names it does not support. It also means the case-insensitive matching already used for user and password applies to every property, and the data source always sees its own spelling.

User and password are skipped in that loop. connect already hands them to getConnection, and copying them onto the data source as well would change what the data source holds for every caller that uses DriverManager.getConnection(url, user, password). That would be a change nobody asked for.

The application lives in createDDXQDataSource, because that method already owns the rule for turning connection inputs into a data source. The pool data source calls createDDXQDataSource(String, String) with a URL only, so that signature must keep working unchanged. I keep it and let it delegate to a new three-argument overload with null properties. Its behaviour is then identical to today's. Only connect passes its Properties through.

Precedence between the two sources needs a decision. The Properties values are applied right after the DDXQDataSource is created, and the URL keys are parsed and set afterwards in the existing try block. So a key given in the URL overrides the same property given in the Properties object. The URL is the more specific, per-connection statement, and this keeps every URL that works today producing the same data source. The maxPooledQueries check runs after both sources. A zero from either still counts as unset and ends up as DEFAULT_QUERYPOOLING, 25, and I extend that comment to say so.

Error handling needs no new path. setProperty can throw XQException for a value it rejects. The new overload is declared to throw XQException, and applying the properties sits before the try that wraps XQueryException into JDBC008. An XQException from a bad property value therefore propagates as it already does for a bad URL value passed to setProperty. In connect it meets the existing catch and becomes an SQLException through Util.createSQLException. The null-URL check with JDBC009 still runs first.

getPropertyInfo changes in step. It currently reports props.getProperty(propNames[i]), which honours defaults but only the exact spelling. After this change connect will accept a case variant, and getPropertyInfo should report what connect will actually use. So it calls findProperty when props is non-null and still returns null otherwise. The url argument remains unconsulted, and the javadoc says that plainly.

Take a first example: a Properties built as new Properties(defaults), where defaults holds user=reader and password=secret. Today properties.keys() yields nothing, so both credentials stay null and connect calls ds.getConnection(). With the new lines, findProperty(properties, USER) returns "reader" through getProperty, and the same lookup for PASSWORD returns "secret". ds.getConnection("reader", "secret") is called.

A second example: the URL is just the prefix, and the Properties hold password=secret plus an entry whose key is the Integer 1. Today the enumeration may reach the Integer key, and the cast throws ClassCastException out of connect. With the new lines, stringPropertyNames never yields that entry, the password is found, and the connection opens. Likewise, a supported data source property supplied in the Properties, probably something like the pooling limit, was ignored before and the data source got 25. Now it is set, unless the URL names the same property.

The Enumeration import is no longer used once the loop is gone, so it goes. Iterator is still needed by the URL key loop. The debug output in connect is untouched: it still prints the URL remainder and the masked Properties as before.

A test should pin down several cases. Credentials held only in Properties defaults reach the two-argument getConnection. A Properties with a non-String key or value gives a connection or an SQLException, never a ClassCastException. A supported property in the Properties is applied, and is overridden by the same key in the URL. An unknown key in the Properties is ignored. A zero pooling value from the Properties still becomes 25. getPropertyInfo reports a value supplied under a different letter case. When both User and USER are present without the exact spelling, the test should pin that the one sorting first is chosen.

@@ -11,7 +11,6 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -51,6 +50,20 @@
 	 */
 	static DDXQDataSource createDDXQDataSource(String source, String url)
 			throws XQException {
+		return createDDXQDataSource(source, url, null);
+	}
+
+	/**
+	 * Builds a data source from a driver URL and the connection properties handed to the driver.
+	 * A null URL throws JDBC009. URLPrefix is stripped when it matches, ignoring case as acceptsURL
+	 * does. Each supported data source property found in properties, defaults included and matched
+	 * ignoring case, is set under the supported spelling; user and password are left out, since
+	 * connect passes them to getConnection, and other names are skipped. Keys given in the URL are
+	 * set afterwards, so a URL value wins over a property of the same name. With no properties and
+	 * an empty remainder the data source has only the pooling default applied.
+	 */
+	static DDXQDataSource createDDXQDataSource(String source, String url,
+			Properties properties) throws XQException {
 
 		if (url == null) {
 			// Empty Connection URL
@@ -63,6 +76,10 @@
 		}
 
 		DDXQDataSource dataSource = new DDXQDataSource();
+
+		if (properties != null) {
+			applyProperties(dataSource, properties);
+		}
 
 		try {
 			KeyValueParser.MultiValueControl multiValueControl = null;
@@ -92,7 +109,8 @@
 			throw exception;
 		}
 
-		// Zero counts as unset, so an explicit zero given in the URL also ends up as 25.
+		// Zero counts as unset, so an explicit zero given in the URL or the properties also ends
+		// up as 25.
 		if (dataSource.getMaxPooledQueries() == 0) {
 			dataSource.setMaxPooledQueries(DEFAULT_QUERYPOOLING);
 		}
@@ -123,21 +141,15 @@
 				debug(hidePasswords(url.substring(URLPrefix.length())));
 				debug(properties == null ? "null" : hidePasswords(properties));
 			}
-			DDXQDataSource ds = createDDXQDataSource("XQueryDriver", url);
+			DDXQDataSource ds = createDDXQDataSource("XQueryDriver", url, properties);
 			String userName = null, password = null;
 
-			// Keys match user and password ignoring case; if two spellings are present, whichever
-			// the enumeration yields last wins. Each key must be a String or the cast fails.
+			// Keys match user and password ignoring case, defaults of properties included; an
+			// entry whose key or value is not a String is passed over. If two spellings are
+			// present, the exact name wins, and otherwise the one that sorts first.
 			if (properties != null) {
-				Enumeration props = properties.keys();
-				while (props.hasMoreElements()) {
-					String prop = (String) props.nextElement();
-					if (USER.equalsIgnoreCase(prop)) {
-						userName = (String) properties.get(prop);
-					} else if (PASSWORD.equalsIgnoreCase(prop)) {
-						password = (String) properties.get(prop);
-					}
-				}
+				userName = findProperty(properties, USER);
+				password = findProperty(properties, PASSWORD);
 			}
 
 			// One credential alone selects the two-argument getConnection, with the other passed
@@ -184,8 +196,8 @@
 	}
 
 	/**
-	 * Gives one entry per supported property name, each carrying its value from props or null; url
-	 * is not consulted.
+	 * Gives one entry per supported property name, each carrying its value from props, looked up
+	 * as connect looks it up, or null; url is not consulted.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
 			throws SQLException {
@@ -196,13 +208,53 @@
 
 		for (int i = 0; i < propNames.length; i++) {
 			propInfo[i] = new DriverPropertyInfo(propNames[i],
-					props == null ? null : props.getProperty(propNames[i]));
+					props == null ? null : findProperty(props, propNames[i]));
 		}
 		return propInfo;
 	}
 
 	public boolean jdbcCompliant() {
 		return false;
+	}
+
+	/**
+	 * The value of the named property, looked up ignoring case among the String entries of
+	 * properties and of its defaults. The exact spelling wins; among other spellings the one that
+	 * sorts first is taken. Null when no String entry matches.
+	 */
+	static String findProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		String match = null;
+		for (String key : properties.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)
+					&& (match == null || key.compareTo(match) < 0)) {
+				match = key;
+			}
+		}
+		return match == null ? null : properties.getProperty(match);
+	}
+
+	/**
+	 * Sets on dataSource each supported property found in properties by findProperty, under the
+	 * supported spelling. User and password are skipped, as are names the data source does not
+	 * support.
+	 */
+	static void applyProperties(DDXQDataSource dataSource, Properties properties)
+			throws XQException {
+		String[] supported = dataSource.getSupportedPropertyNames();
+		for (int i = 0; i < supported.length; i++) {
+			String name = supported[i];
+			if (USER.equalsIgnoreCase(name) || PASSWORD.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = findProperty(properties, name);
+			if (value != null) {
+				dataSource.setProperty(name, value);
+			}
+		}
 	}
 
 	static void debug(String msg) {
